The follow-list test is meant to prove that another user's follows never leak into this user's list or unfollow actions. It can't catch an unfollow that ignores the user, because 'other' only follows L03, which this user never touches. 'other' should also follow an indicator this user follows and unfollows, and the test should check that 'other''s rows survive.

Today the test seeds one row for user 'other' directly into rep_my_index, following MY1.L03.1. The logged-in user follows L01 amount, L01 count and L02 amount, then unfollows all three through delMyIndex and delCollects. The only isolation checks are the list totals: 3 after following and 0 after unfollowing. Because 'other' follows nothing this user follows, the unfollow endpoints could delete by set, item and target alone, ignoring the user, and every assertion would still pass. The comment "Zero even though 'other' still follows L03" suggests protection that the data cannot actually show.

The fix is to give 'other' an overlapping follow, MY1.L02.1, seeded before this user follows it. After the unfollows, the test should count 'other''s rows in rep_my_index with the jdbcTemplate it already uses. I considered asserting through the list endpoints as 'other'. But the mock MVC session is fixed to the logged-in user, and the test already writes this table with plain SQL. Reading it back the same way is the most direct check.

The overlapping row also sharpens several existing checks without loosening any:
- **Total of 3.** If the list ignored the user, the total would become 5 instead of 3.
- **First addMyIndex of L02.** If the duplicate check ignored the user, this call would be refused and its code 1 assertion would fail. The second call should still be refused with "关注失败!", as now.
- **Unfollowing L02 that is not followed.** The final delMyIndex of MY1.L02.1 must still answer code 0 with "取消关注失败!". With the current data a user-blind delete would also return 0, since no L02 row remains. With 'other''s L02 row present it would find that row, succeed and remove it. So I put the row count after that last call, to cover it as well as the earlier unfollows.

Example with a user-blind delete: delMyIndex for MY1.L02.1 currently removes only this user's row, and the test stays green. With the new data it removes both L02 rows. The count of 'other''s rows then drops from 2 to 1 and the L02 count from 1 to 0, so the test fails. With a correct implementation the counts are 2 in total, and 1 for L02.

The header comment describes a single 'other' row, and the "Zero even though" comment says 'other' follows L03. I will update them to say 'other' follows L02 amount and L03 and that unfollowing leaves both rows in place. No other expectations change. The export, trend and queryAll checks are all scoped to what this user follows, and the dictionary query reads LOANS rather than rep_my_index.

@@ -3,8 +3,9 @@
  * and in a batch, listing their values with period comparisons, another organ's values in
  * thousands, a twelve-period trend, Excel export, a dropdown dictionary and unfollowing.
  * IndexSetFixture fills index set MY1 with fifteen monthly L01 rows for organ 001, so each
- * comparison lands on a known month. A follow row for user 'other' is inserted straight into
- * rep_my_index; the list totals show it never counts for this user.
+ * comparison lands on a known month. Follow rows for user 'other', on L02 amount and on L03, are
+ * inserted straight into rep_my_index; the list totals show they never count for this user, and
+ * the row counts at the end show this user's unfollowing leaves both in place.
  */
 package com.renmefen.report.web.dsmanager;
 
@@ -75,6 +76,9 @@
 		rows.add("002,20240331,L01,5000,50");
 		IndexSetFixture.create(mvc, "MY1", new String[] { "L01", "L02", "L03" }, rows.toArray(new String[0]));
 		jdbcTemplate.update("insert into rep_my_index (user_name, index_set_code, index_item_code, index_target_code) values ('other', 'MY1', 'L03', '1')");
+		// 'other' also follows L02 amount, which this user follows and unfollows below, so a
+		// follow, list or unfollow that ignores the user would show up.
+		jdbcTemplate.update("insert into rep_my_index (user_name, index_set_code, index_item_code, index_target_code) values ('other', 'MY1', 'L02', '1')");
 
 		// indexOrder fixes the order of the list: L01 amount, L01 count, then L02 amount.
 		mvc.perform(post("/report/myindex/addBatch").param("json", "[{indexSetCode:'MY1',indexItemCode:'L01',indexTargetCode:'1',"
@@ -137,11 +141,15 @@
 		// Indicators to unfollow are named as SET.ITEM.TARGET.
 		mvc.perform(post("/report/myindex/delMyIndex").param("str", "MY1.L02.1")).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(post("/report/myindex/delCollects").param("delCollects", "MY1.L01.1", "MY1.L01.2")).andExpect(jsonPath("$.code").value(1));
-		// Zero even though 'other' still follows L03.
+		// Zero even though 'other' still follows L02 amount and L03.
 		mvc.perform(list()).andExpect(jsonPath("$.total").value(0));
-		// unfollowing what is not followed
+		// unfollowing what is not followed, even though 'other' follows it
 		mvc.perform(post("/report/myindex/delMyIndex").param("str", "MY1.L02.1")).andExpect(jsonPath("$.code").value(0))
 				.andExpect(jsonPath("$.msg").value("取消关注失败!"));
+		// None of the unfollows touched the rows of 'other'.
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from rep_my_index where user_name = 'other'", Integer.class).intValue());
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from rep_my_index where user_name = 'other' and index_set_code = 'MY1'"
+				+ " and index_item_code = 'L02' and index_target_code = '1'", Integer.class).intValue());
 
 		mvc.perform(get("/report/myindex")).andExpect(view().name("report/dsmanager/indicatorgeneration/myIndex-list"));
 		// The request parameters reach the view under "params".
